On the share-link page, confirming a share while WeChat cannot be used still counts the share. If no WeChat app id is configured, or the client is not installed, the user sees a toast, but the distribution statistics are updated and the share carries on regardless. Such a share should be neither counted nor sent. The user should also learn about the problem on tapping a share icon, instead of after editing a title and description in a dialog that leads nowhere. The two toast texts should stay as they are, and sharing with a working WeChat setup should behave as before.

The confirm callback calls judgeWechat(appId) and then goes straight on to presenter.shareSaleSuccess(), which its trailing comment marks as the distribution statistics. After that it enters the switch on the channel. Since judgeWechat is void, its finding has nowhere to go. It can show a toast, but the callback has no means of knowing that the toast was shown. The comment above the call even says that the steps below run whatever it finds.

The result is a wrong number, not just an awkward screen. A share that WeChat can never receive is reported to the presenter in the same way as a real one. This page exists to help people earn from shared courses, so a share count that includes impossible shares misleads whoever reads it. I can't tell from here what the server does with the report, but it probably can't distinguish these cases, so the place to hold them back is before the report is made.

Take an empty app id. Today the dialog opens, the user confirms, judgeWechat shows 未配置微信授权id and returns early, and then shareSaleSuccess() runs and the switch is entered with an id that is useless. With the new behaviour the tap itself shows the same toast and onClick returns before reaching its switch, so no dialog opens and nothing is reported.

Now take an app id such as "wx123" on a phone without the client. Today the first condition is false, the install check fails, 未安装微信客户端 appears, and the share is again counted and passed on. Afterwards that toast appears on the tap and the handling ends there. With "wx123" and the client installed, neither condition holds, judgeWechat answers true both times, and the callback reaches shareSaleSuccess() and the switch exactly as it does now.

The smallest cure is to let judgeWechat return a boolean and have the callback stop on false. The method already knows both reasons and already words them for the user, so I would rather give it an answer than write the same two conditions again in the callback. Its order stays: the empty id is tested first, and that branch leaves before the install check, so a user with both problems still sees one toast and not two. It is private, which keeps the change of return type inside this class.

Stopping in the callback alone would fix the count, but it would still let someone rewrite a title and a description before hearing that the share can't go anywhere. Both facts are available at the moment of the tap: the app id is read there on every tap, and the install check needs only the context. So onClick should ask the same question before it opens anything. Both channels go to WeChat, so one check ahead of the switch covers them both and neither case has to repeat it.

Checking only on the tap is tempting too, but I want to keep the one on confirm. The dialog can stay open while the user switches to another app, and WeChat may be gone by the time they come back. That is rare, yet the confirm step is where the share is counted, so the guard belongs directly in front of the report. The second check costs little and stays silent when everything is in order, so a normal share shows no extra message.

One consequence is worth stating plainly: a user without WeChat can no longer open the dialog just to look at it. I think that is right, because the dialog has no purpose other than preparing a share. Someone who installs WeChat after seeing the toast only has to tap the icon again, since nothing about the failed attempt is remembered. If WeChat disappears while the dialog is open, the callback returns early. Whether the dialog closes itself on confirm is decided in ShowEditShareDialog and still has to be checked, but that doesn't affect the count.

Several comments would become false and have to follow the behaviour. The class description says that the dialog checks the setup and then reports the share, with no hint that a failed check matters. The remark in the callback describes the very defect being removed. The description of judgeWechat needs to say what its answer means. The other screens that open this page do so through start with a share id, and that entry point is not involved.

A test should pin down three situations for each icon: an empty app id, an id with no client installed, and an id with the client present. In the first two it should expect the matching toast, no dialog and no call to shareSaleSuccess(). In the third it should expect one such call after confirming. A further case should open the dialog with WeChat available, make the install check fail, and then confirm, expecting the toast and no report. That last case is the one that would catch somebody dropping the second check as redundant.

@@ -2,9 +2,11 @@
  * Shows the share-link page for a distribution course, with its prices, commission, view and sale
  * counts and total earnings, and shares the course to WeChat. Pull-to-refresh asks the presenter
  * for the data again. The presenter answers through setShareLinkData and stops the spinner through
- * setRefreshing. Tapping a share icon opens an editable dialog filled from the presenter's course.
- * On confirm, the dialog checks the WeChat setup, reports the share to the presenter and passes
- * the built share parameters to ShareHelper for the chosen channel.
+ * setRefreshing. Tapping a share icon first checks the WeChat setup: without an app id or an
+ * installed client the user gets a toast and no dialog. Otherwise an editable dialog opens, filled
+ * from the presenter's course. On confirm, the setup is checked again, and only if it still holds
+ * is the share reported to the presenter and the built share parameters passed to ShareHelper for
+ * the chosen channel.
  */
 package com.zaldaza.cloudclass.ui.distribution;
 
@@ -115,6 +117,11 @@
     public void onClick(View view) {
         // The app id is read on every tap, not once when the page opens.
         String APP_ID = AppConfig.getWechatAppId();
+        // Both channels need WeChat. Checking before the dialog opens spares the user from editing
+        // a title and description for a share that cannot be sent.
+        if (!judgeWechat(APP_ID)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.image_share_wechat:
                 showEditShareDialog("微信好友", APP_ID);
@@ -128,6 +135,9 @@
     /**
      * The channel string is used both as the dialog heading and as the switch key in onShare, so
      * it must match the case labels exactly.
+     * <p>
+     * The WeChat setup has been checked before this is called. onShare checks it once more, because
+     * the dialog can stay open while the user leaves the app and removes the WeChat client.
      */
     private void showEditShareDialog(final String channel, final String appId) {
         ShowEditShareDialog dialog = new ShowEditShareDialog(mContext);
@@ -137,9 +147,11 @@
                 .setOnClickListener(new ShowEditShareDialog.ShareCallback() {
                     @Override
                     public void onShare(String title, String desc) {
-                        // judgeWechat only shows a toast and returns nothing, so the steps below
-                        // run whatever it finds.
-                        judgeWechat(appId);
+                        // A share that WeChat cannot take is neither counted nor sent; judgeWechat
+                        // has already told the user the reason.
+                        if (!judgeWechat(appId)) {
+                            return;
+                        }
                         presenter.shareSaleSuccess();//分销统计
                         switch (channel) {
                             case "微信好友":
@@ -156,18 +168,23 @@
     }
 
     /**
-     * An empty app id is checked first and returns early, so in that case the install check is
-     * skipped.
+     * Tells whether a share can be handed to WeChat, and shows a toast with the reason when it
+     * cannot. An empty app id is checked first and returns early, so in that case the install check
+     * is skipped and only one toast appears.
+     *
+     * @return true if an app id is configured and the WeChat client is installed
      */
-    private void judgeWechat(String APP_ID) {
+    private boolean judgeWechat(String APP_ID) {
         //判断wechat
         if (TextUtils.isEmpty(APP_ID)) {
             Toast.makeText(mContext, "未配置微信授权id", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (!ShareHelper.isWechatInstalled(mContext)) {
             Toast.makeText(mContext, "未安装微信客户端", Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
